When the assigned-stop list comes back as a JSON array, one malformed row costs the driver the whole search: the caller gets an error even if every other stop is fine. A row with empty or null coordinates is worse, since it is stored as a stop with no position. Callers should be able to choose, off by default, to leave out rows that cannot be read or lack numeric coordinates, and be told how many were left out. If no row is usable, report an error. The start/via/end response stays strict.

The array parser treats the stop list as all or nothing. For each row it takes index 5 as longitude, index 4 as latitude and index 2 as name, and any JSONException leads to a message whose result starts with "error_cilebus_result : ". The overview comment says the same from the other side: success is sent only after every item is added. One short row among many good ones is therefore enough to lose the success result.

The opposite weakness sits in the same few lines. The coordinates are stored through toString with no look at what they contain. A JSON null at index 4 does not throw; it becomes the text "null" in noorLat and frontLat. An empty string passes just as quietly. Such a row counts as a good stop, and whatever later turns those strings into a map position probably copes badly with them.

Take three rows: ["a","b","First","d",37.5,127.0], ["a","b","Second","d",null,null] and ["a","b","Third"]. Under the present lines the first is added with lat "37.5" and lon "127.0", the second is added with "null" for both, and the third throws because index 5 does not exist. The caller hears an error, while the shared list already holds two entries, one of them useless.

With the option on, the same response leaves only First in the list, and the message says "FME_SUCCESS_SEARCH_SUCCESS" with a skipped count of 2. With the option off, the response gives what it gives today, including the stored "null" strings. I keep that second part deliberately: tightening the coordinate check for everyone would change results that existing callers already receive.

The choice has to be opt-in. The caller I know of builds a fresh object from a context and calls LocationSearch on it straight away, so it never touches a setting and must keep the strict behaviour. A boolean with a setter and getter beside setSaverecent and getSaverecent fits how this class already exposes choices, and it leaves the LocationSearch signature alone. An extra argument would work too, but it would need an overload for a setting that most callers ignore.

Dropping stops silently would be worse than failing, because someone could drive a route without knowing that a stop is missing. So the final message carries the number of rows left out, under its own Bundle key. I put it in the message rather than behind a getter because the outcome already travels that way, and the count then belongs to exactly one search. The key is written only when the option is on, so a strict caller's Bundle gains nothing new.

If every row is unusable, calling the result a success would be misleading: the list is empty although the server did send stops. In that case I send the bare "error_cilebus_result", still with the count. An empty array is different. Nothing was skipped, so it goes on reporting success as it does now, with a count of 0 when the option is on. That is why the condition asks for at least one skipped row as well as equality with the array length.

For the coordinate test I only ask whether both values parse as doubles. That rejects "null", empty strings and free text. I do not add a range check: the comment's example, 37.5 and 127.0, looks like degrees, but I would want the server's coordinate system confirmed before refusing numbers on that basis. A row with zeros therefore still passes, and so does one whose name is null, since a stop with a position and a poor label is still useful. Checking the noor pair is enough, because the front pair is filled from the same two indexes.

I leave the start, viaN and end response strict. There each entry has a role given by its key, and losing start or end would turn another point into an endpoint. Even a missing via key could mean a misnamed key rather than a bad stop. The array rows carry no such role in the code, so leaving one out is far easier to reason about. The setter's comment needs to state this limit, and the overview comment needs a qualification, since success no longer always means every item was added.

The parse runs on the search thread, so I read the option once before the loop; a setter call halfway through then cannot mix the two policies or make the count disagree with the list. Tests should pin the three-row response with the option off and on, an array whose rows are all unusable, an empty array, and coordinates sent as numeric strings such as "37.5", which must be kept. They should also check that the count key is absent when the option is off.

@@ -6,7 +6,8 @@
  * responseSearchHandler parses a JSON array. Otherwise, when the build config's route-edit flag is
  * set, it posts to an HTTPS endpoint and parses a JSON object keyed start, viaN and end. Both
  * paths clear the shared list before filling it and send "FME_SUCCESS_SEARCH_SUCCESS" only after
- * every item is added.
+ * every item is added, except that setSkipBadStops(true) lets the JSON array path leave out rows it
+ * cannot use.
  */
 package biz.garvoza.newanavi.manager;
 
@@ -66,6 +67,14 @@
     private Handler resultHandler;
     private LocationSearchThread searchThread;
     private boolean m_bSaveRecent = false;
+    /**
+     * Bundle key for the number of rows left out; present only when skipping is on.
+     */
+    public static final String KEY_SKIPPED_STOPS = "skipped_stops";
+    /**
+     * Off by default, so that one unreadable row fails the whole search.
+     */
+    private boolean m_bSkipBadStops = false;
     
 	public static final String KEY = "";
 	public static final String TIMEOUT_RESULT = "timeout_result";
@@ -89,6 +98,32 @@
 	
 	public boolean getSaverecent() {
 		return m_bSaveRecent;
+	}
+	
+	/**
+	 * When true, rows of the assigned-stop array that cannot be read or have no numeric position
+	 * are left out, and the final message carries their number under KEY_SKIPPED_STOPS. Set it
+	 * before LocationSearch. The start/via/end response is not affected.
+	 */
+	public void setSkipBadStops(boolean value) {
+		m_bSkipBadStops = value;
+	}
+	
+	public boolean getSkipBadStops() {
+		return m_bSkipBadStops;
+	}
+	
+	/**
+	 * Checks the noor pair only; the array path fills the front pair from the same values.
+	 */
+	private static boolean hasPosition(POIItem item) {
+		try {
+			Double.parseDouble(item.noorLat);
+			Double.parseDouble(item.noorLon);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public AMapCileSearchUtil() {}
@@ -383,7 +418,9 @@
 					
 			// Each element must be an array whose index 2 is the name, 4 the latitude and 5 the
 			// longitude; for example, [a,b,"Stop",d,37.5,127.0] yields name "Stop", lat "37.5" and
-			// lon "127.0".
+			// lon "127.0". The option is read once, so a change during the loop has no effect.
+			final boolean bSkip = m_bSkipBadStops;
+			int nSkipped = 0;
 			for(int i=0;i<resultJson.length();i++) {
 				
 				
@@ -396,7 +433,17 @@
 					poi_item.frontLat = resultJson.getJSONArray(i).get(4).toString();
 					poi_item.name = resultJson.getJSONArray(i).get(2).toString();
 
+					// A null or empty coordinate does not throw above, so it is checked here.
+					if(bSkip && !hasPosition(poi_item)) {
+						nSkipped++;
+						continue;
+					}
+
 				} catch (JSONException e) {
+					if(bSkip) {
+						nSkipped++;
+						continue;
+					}
 					Message msg = resultHandler.obtainMessage();
 			  		Bundle bundle = new Bundle();
 			  		bundle.putString("result", "error_cilebus_result : "+e.toString());
@@ -418,7 +465,13 @@
 			
     		Message msg = resultHandler.obtainMessage();
       		Bundle bundle = new Bundle();
-      		bundle.putString("result", "FME_SUCCESS_SEARCH_SUCCESS");
+      		// Rows were sent but none was usable, so the empty list is not a success.
+      		if(nSkipped > 0 && nSkipped == resultJson.length())
+      			bundle.putString("result", "error_cilebus_result");
+      		else
+      			bundle.putString("result", "FME_SUCCESS_SEARCH_SUCCESS");
+      		if(bSkip)
+      			bundle.putInt(KEY_SKIPPED_STOPS, nSkipped);
       		msg.setData(bundle);
       		resultHandler.sendMessage(msg);
 
